When WeChat asks the app to open from a message, the app is relaunched but the message's app-extend payload (its extInfo) is thrown away. The launched screen needs that payload to know what the user tapped, so it should arrive with the relaunch.

Today onGetMessageFromWXReq only checks that the message is non-null. It then fetches the app's own launch intent with getLaunchIntentForPackage and starts it. Nothing from the WXMediaMessage reaches that intent. A shared app-extend message carries its meaning in WXAppExtendObject.extInfo, for example which room or page it points at. That information is used only by onShowMessageFromWXReq, which merely toasts it. So the relaunch always lands on the default start screen, and the screen has no way to tell why it was opened.

I want the relaunch intent to carry the extInfo as an extra, under a public key constant on this activity, so the receiving activity can read it without hard-coding a string. I keep the relaunch through the launch intent as it is. Building an explicit intent to some specific screen would tie this callback to the app's navigation. Toasting the value here, as the show path does, would not let anything act on it. I also check the payload the same way onShowMessageFromWXReq does, with an instanceof test on msg.mediaObject, so only WXAppExtendObject payloads are forwarded. Other media types relaunch exactly as before.

Edge cases: getLaunchIntentForPackage can return null. I only touch the intent when it is non-null, and leave the existing startActivity call as it is, so that case behaves as it does now. A null extInfo adds no extra, so readers can treat a missing extra and an absent payload alike. An instanceof test on a null mediaObject is simply false. A test should check two things. An extend message with extInfo "room=42" must start the launch intent with the extra set to "room=42". A message with a non-extend media object must start it with no such extra.

For comparison, under the present lines a message with extInfo "room=42" starts the launch intent with no extras. Under the new lines the same intent carries wx_ext_info set to "room=42". A message carrying some other media object starts the bare launch intent both before and after.

@@ -28,6 +28,12 @@
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
 
+    /**
+     * Extra on the relaunch intent holding the extInfo of a WXAppExtendObject message, when the
+     * message that asked for the app carries one.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
     private IWXAPI wxApi;
 
     @Override
@@ -50,6 +56,14 @@
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
         if (msg != null) {
             Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // Hand the app-extend payload on so the launched screen can act on it; other media
+            // types relaunch without extras.
+            if (iLaunchMyself != null && msg.mediaObject instanceof WXAppExtendObject) {
+                String extInfo = ((WXAppExtendObject) msg.mediaObject).extInfo;
+                if (extInfo != null) {
+                    iLaunchMyself.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+                }
+            }
             startActivity(iLaunchMyself);
         }
     }
